The recordings list only copes with perfectly formed entries. One that carries just a path, or is blank, crashes the screen while its row is drawn. A doubled space puts the date in the time column and loses the time. Paths with backslashes show whole instead of as a file name, and a file without an extension asks for the wrong thumbnail. Every entry should give a sensible row, with missing details left empty. A blank entry should offer no selection circle and ignore taps. Well-formed entries must look and behave as now, including what the click listener receives.

The binding code takes each raw entry apart inline, as it fills the row. It strips the quotes, splits on a single space, takes token zero as the path, token one as the date and token two, if there is one, as the time. The title and the thumbnail address are then cut out of the path with two independent lastIndexOf calls. All of this works for one shape of input and goes wrong quietly or loudly for the others.

The loud failure is the date. Only the time is protected by a length check; splittedResponse[1] is read unconditionally. For the entry "Movie/clip1.MP4" the split gives one token, so index 1 is out of bounds and the exception leaves onBindViewHolder. The title has already been set by then, but that does not help: an exception during binding takes the whole screen down, so one short entry costs the user every other recording too.

A blank entry fails the same way, because splitting an empty string yields an array holding one empty string. That matters more than it first seems. The pagination activity passes an array named splitedValue, which probably comes from splitting a camera reply, and an empty reply split in Java produces exactly one blank element. I have not confirmed how that array is built, so I treat it as a likely case and no more.

The quiet failure is spacing. Take "Movie/clip1.MP4  D T" with two spaces after the path. Today the tokens are the path, an empty string, "D" and "T", so the date view is empty, the time view shows "D", and "T" is never looked at. If I split on a run of spaces instead, the tokens are the path, "D" and "T", and both views are right. With single spaces the two ways of splitting give identical tokens, so ordinary entries are unaffected.

Then there are the separators. The thumbnail address converts backslashes to slashes, so the code already expects a path such as "Movie\clip1.MP4". The title does not share that expectation: it looks only for a slash, finds none, and shows the full "Movie\clip1.MP4". The file name should start after whichever separator comes last, which gives "clip1.MP4" here. The thumbnail path for this entry is "Movie/clip1.THM" before and after.

The extension has a similar gap. The present code cuts at the last dot anywhere in the path. For "Movie/clip1" there is no dot, the prefix becomes empty, and the request goes to the base address followed by just "THM". For "Movie.1/clip" the dot belongs to the folder and the result is "Movie.THM". Searching for the dot inside the file name only, and appending the extension when none is found, gives "Movie/clip1.THM" and "Movie.1/clip.THM". Whether the camera holds such thumbnails is its own affair, but at least the address then belongs to the right recording.

I could patch each of these where it stands: another length check, another lastIndexOf, another condition. But the binding method would then mix format rules with view calls even more, and the download listener already repeats the split for itself. I prefer one small private type, Recording, that turns an entry into path, title, date and time, with an empty string for anything absent. Binding then only copies fields into views, and all three listeners read the same path.

Parsing could happen once in the constructor, giving a parallel array. I decide against that. The adapter holds the caller's array as passed, and today a changed element shows up on the next bind. A parsed copy would silently end that. Parsing at bind time costs one short split per row, which the present code already pays, plus a second one for each download tap that now goes away.

Dropping blank entries from the list is another tempting route. It would change the item count and shift positions, and the download and selection callbacks hand the position to the listener, which may well index its own array with it. So a blank entry keeps its row and its position. That row has no selection circle, and a tap on the row or its download icon does nothing, because there is no file to play, fetch or select. I leave the download icon itself visible, as its visibility is not something the binding code manages today.

Recycling needs care in that case. The circle's visibility is set on every bind, so adding the path condition there is enough; the flag is still unboxed first. The date and time views are always assigned, so text from a previous row cannot linger. The thumbnail is the exception: if a blank row simply skipped loading, a recycled image view could keep another recording's picture, or receive it late. Asking Glide to clear the view cancels any pending load and drops that image.

What the listener receives stays put for entries that work now. Download still gets the position and the base address plus the path, selection still gets the position and the bare path, and play still gets the base address plus the path. I deliberately leave backslashes in those values, since only the thumbnail request converts them today and whatever handles downloads may rely on the path as sent. Tokens after the third remain ignored.

The log output becomes slightly shorter. The bind step logs the path and the finished thumbnail address, and no longer the unquoted entry and the intermediate prefix, since those strings stop existing in the binding method. The download tap still logs its path. The comments that promise a mandatory date, or a circle on every row, have to be reworded to match.

A test should pin the parsing results through the bound views. With "Movie/clip1.MP4 D T", quoted or not, the row shows "clip1.MP4", "D" and "T". With two spaces after the path it shows the same three values. With the path alone the title is still "clip1.MP4" and the other two views are empty. With the backslash form the title is "clip1.MP4" while a play tap still delivers the backslash. A path without an extension should ask for its own name plus ".THM".

The recycling case deserves its own check: bind a complete entry to a holder, then bind a blank one to the same holder with the circle enabled. All three texts should be empty, the circle gone, and clicks on the row and the download icon should reach no callback. Binding a complete entry to it again should bring the circle and the callbacks back, which shows that nothing from the blank row sticks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dash-cam recordings given as text entries and forwards taps to an
- * OnVideoClickListener. On bind, each entry is stripped of quotes and split on spaces into a path,
- * a date and an optional time. The path's last segment becomes the title. Glide loads a thumbnail
+ * OnVideoClickListener. On bind, each entry is parsed into a Recording: a path, an optional date
+ * and an optional time. The path's last segment becomes the title. Glide loads a thumbnail
  * whose URL is the base address plus the path with its extension replaced by THM. The download and
- * play taps send the base URL plus path, while selection sends the raw path. showWhiteBorderIcon
- * switches the selection circle for all rows and rebinds them.
+ * play taps send the base URL plus path, while selection sends the raw path. A blank entry keeps
+ * its row but has nothing to select, download or play. showWhiteBorderIcon switches the selection
+ * circle for all rows that have a path and rebinds them.
  */
 package com.pelnovex.android.view.rover3.adapter;
 
@@ -32,9 +33,13 @@
     // Base address of the dash cam on its own Wi-Fi network
     private static final String DASH_CAM_BASEURL = "http://192.168.0.1/";
 
+    // Extension of the still picture the camera stores next to each video
+    private static final String THUMBNAIL_EXTENSION = "THM";
+
     private Context context;
     /**
      * Held as passed; each element is one recording entry, and getItemCount returns its length.
+     * Incomplete and blank entries count as rows too, so positions always match this array.
      */
     String[] videoList;
     OnVideoClickListener onVideoClickListener;
@@ -67,59 +72,41 @@
         // Stores only the most recently bound holder. The listeners below use the parameters, not
         // this field.
         this.holder = holder;
+        Recording recording = Recording.parse(videoList[position]);
         // Visibility is set on every bind because a recycled holder may still carry the other
-        // state from its previous row.
-        if(showWhiteCircle){
+        // state from its previous row. A row without a path has nothing to select.
+        if(showWhiteCircle && recording.hasPath()){
             holder.whiteCircle.setVisibility(View.VISIBLE);
         }else{
             holder.whiteCircle.setVisibility(View.GONE);
         }
 
 
-        // Entry format: "<path> <date> [<time>]", possibly quoted
-        String response = videoList[position].replace("\"", "");
-        Log.i("TAG", "onChanged: " + response);
-        // Splitting on a single space, "Movie/clip1.MP4 D T" gives path "Movie/clip1.MP4", date
-        // "D" and time "T". Two adjacent spaces yield an empty token, and an entry with only a
-        // path throws at index 1.
-        String[] splittedResponse = response.trim().split(" ");
-        String videoName = splittedResponse[0].trim();
-        Log.i("TAG", "onChanged: " + videoName);
-
-        // With no slash, lastIndexOf gives -1, so +1 starts at 0 and the whole path becomes the
-        // title; "Movie/clip1.MP4" shows as "clip1.MP4".
-        String videoUrlName = videoName.substring(videoName.lastIndexOf("/") + 1);
-        holder.videoNameTV.setText(videoUrlName);
-
-        String date = splittedResponse[1].trim();
-        holder.dateTV.setText(date);
-
-        if (splittedResponse.length > 2) {
-            String time = splittedResponse[2].trim();
-            holder.timeTV.setText(time);
+        Log.i("TAG", "onChanged: " + recording.path);
+
+        // Missing details are empty strings, which also clears text left by a recycled row
+        holder.videoNameTV.setText(recording.title);
+        holder.dateTV.setText(recording.date);
+        holder.timeTV.setText(recording.time);
+
+        if (recording.hasPath()) {
+            String thumbnailUrl = DASH_CAM_BASEURL + recording.thumbnailPath();
+            Log.i("TAG", "onBindViewHolder: " + thumbnailUrl);
+            Glide.with(context).load(thumbnailUrl).apply(new RequestOptions().fitCenter()).centerCrop().into(holder.Imglogo);
         } else {
-            holder.timeTV.setText("");
-        }
-
-        // Thumbnail lives next to the video with a THM extension
-        String str = videoName.substring(0, videoName.lastIndexOf(".") + 1);
-        Log.i("TAG", "onChanged1: " + str);
-        String thubneilURl = DASH_CAM_BASEURL + str + "THM";
-        // The regex "\\\\" matches one backslash, so "Movie\clip1.THM" becomes "Movie/clip1.THM".
-        // Only the thumbnail URL is converted; the download and play URLs keep the path as
-        // received.
-        String imgNeliURl = thubneilURl.replaceAll("\\\\", "/");
-        Log.i("TAG", "onBindViewHolder: " + imgNeliURl);
-        Glide.with(context).load(imgNeliURl).apply(new RequestOptions().fitCenter()).centerCrop().into(holder.Imglogo);
+            // Cancels a load still running for the previous row and drops its picture
+            Glide.with(context).clear(holder.Imglogo);
+        }
 
         holder.ImgDownlad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-splits the captured entry, giving the same first token as videoName. The
-                // listener gets the row position and the base URL plus that path.
-                String videoURl = response.trim().split(" ")[0].trim();
-                Log.i("TAG", "onChanged: " + videoURl);
-                onVideoClickListener.onDownloadVideo(position, DASH_CAM_BASEURL + videoURl);
+                // The listener gets the row position and the base URL plus the path as received.
+                // A blank entry names no file to fetch.
+                if (recording.hasPath()) {
+                    Log.i("TAG", "onChanged: " + recording.path);
+                    onVideoClickListener.onDownloadVideo(position, DASH_CAM_BASEURL + recording.path);
+                }
 
             }
         });
@@ -128,13 +115,15 @@
             public void onClick(View view) {
                 // Selection passes the bare path without the base URL, unlike the download and
                 // play callbacks.
-                onVideoClickListener.handleSelectedVideoFunctionality(position, videoName);
+                onVideoClickListener.handleSelectedVideoFunctionality(position, recording.path);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoClickListener.onClickVideo(DASH_CAM_BASEURL + videoName);
+                if (recording.hasPath()) {
+                    onVideoClickListener.onClickVideo(DASH_CAM_BASEURL + recording.path);
+                }
             }
         });
     }
@@ -147,7 +136,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each one reapplies the circle visibility
-     * in onBindViewHolder.
+     * in onBindViewHolder. Rows without a path never show the circle.
      */
     public void showWhiteBorderIcon(boolean show) {
         showWhiteCircle = show;
@@ -165,6 +154,59 @@
         return super.getItemId(position);
     }
 
+
+    /**
+     * One list entry taken apart into the pieces a row needs. No field is null; a piece the entry
+     * does not carry is the empty string.
+     */
+    private static class Recording {
+        /**
+         * Keeps the separators as received, because the listener gets this value unchanged.
+         */
+        final String path;
+        final String title;
+        final String date;
+        final String time;
+
+        private Recording(String path, String date, String time) {
+            this.path = path;
+            // The name starts after the last separator of either kind. With none, both searches
+            // give -1 and the whole path is the title.
+            int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+            this.title = path.substring(nameStart);
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Entry format: "<path> [<date> [<time>]]", possibly quoted, with one or more spaces
+         * between the parts. Anything after the time is ignored.
+         */
+        static Recording parse(String entry) {
+            String[] parts = entry.replace("\"", "").trim().split(" +");
+            return new Recording(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : "";
+        }
+
+        boolean hasPath() {
+            return !path.isEmpty();
+        }
+
+        /**
+         * The thumbnail lives next to the video, so "Movie\clip1.MP4" gives "Movie/clip1.THM".
+         * Only the title is searched for a dot, since a folder name may contain one too; a title
+         * without an extension gets THM appended.
+         */
+        String thumbnailPath() {
+            int dot = title.lastIndexOf('.');
+            String baseName = dot < 0 ? title : title.substring(0, dot);
+            String folder = path.substring(0, path.length() - title.length());
+            return (folder + baseName + "." + THUMBNAIL_EXTENSION).replace('\\', '/');
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView Imglogo,whiteCircle;
